The auto-scrolling banner pager accepts any interval and any duration factor without complaint. A zero or negative interval makes the turn task repost with no delay and flood the main thread, and a factor below 1 breaks the stretched scroll. Bad values should fail at once with a clear message.

Today setInterval stores whatever int it is given, and scrollTask later reposts itself with handler.postDelayed(this, interval). With an interval of 0 the task runs again as soon as the main looper gets to it, turning a page on almost every pass. A negative interval is probably clamped to zero by Handler and behaves the same way. setAutoScrollDurationFactor likewise copies any value into scroller.factor. DurationScroller multiplies the duration by it, so a factor of 0 hands Scroller a zero duration and a negative factor hands it a negative one. Either way the automatic turn probably ends as an instant jump rather than a slow slide, and nothing tells the caller why.

Both are programming mistakes by whoever configures the pager, so I want them to fail loudly at the call site with an IllegalArgumentException that states the rule and quotes the value given. I could quietly clamp instead, for example forcing the interval to DEFAULT_INTERVAL or the factor to 1. That would hide a bad configuration and make the banner behave differently from what the caller asked for. Logging through Timber, as setUpScroller does, fits a failure the caller cannot control, such as reflection. A wrong argument is something the caller can fix.

The factor check has to come before the scroller null test. A bad factor is then rejected even when reflection failed and the value would never be used, so the same call behaves the same on every device. A factor of exactly 1 stays allowed, since it simply means "same speed as a swipe". The javadoc for both setters gains an @throws line so the contract is written down. The settings the banner fragment uses today, an interval of 3000 and a factor of 5, pass both checks and behave exactly as before.

For example, setInterval(3000) still stores 3000. setInterval(0) currently stores 0 and leads to an unthrottled repost loop, and now it throws "Auto scroll interval must be positive, was 0". setAutoScrollDurationFactor(0) now throws "Auto scroll duration factor must be at least 1, was 0" instead of giving a turn with no duration. A test should pin down both boundaries: an interval of 1 and a factor of 1 are accepted, while 0 is rejected for each.

@@ -50,15 +50,25 @@
 
     /**
      * Milliseconds between two automatic turns.
+     *
+     * @throws IllegalArgumentException if interval is not positive
      */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive, was " + interval);
+        }
         this.interval = interval;
     }
 
     /**
      * How many times slower than a swipe an automatic turn scrolls.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
      */
     public void setAutoScrollDurationFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Auto scroll duration factor must be at least 1, was " + factor);
+        }
         if (scroller != null) {
             scroller.factor = factor;
         }
